Changing a camera's password from the dialog freezes the app. When the user confirms a new password, the click handler rewrites the database row and then stops, disconnects, reconnects and restarts the camera session. All of this runs on the UI thread that delivered the click. A slow or unreachable camera leaves the screen unresponsive for as long as the reconnect takes. The save and reconnect should happen in the background while the dialog closes at once. Quick repeated changes must still leave the newest password both stored and in use.

Today `onClick` does everything inline. It hides the keyboard and reads the password field. An empty entry cancels the dialog, and a password equal to `device.viewPassword` does nothing. Otherwise it assigns the new value to `device.viewPassword` and opens a `CameraDatabase` on the activity. It rewrites the row through `updateDevice`. If a `session` exists, it sets the password, calls `stop(0)`, `disconnect()`, `connect(uid)` and `start(0, account, password)`, and sends the three requests with codes 816, 808 and 810. `DialogInterface.OnClickListener.onClick` is always called on the main thread. So a database write followed by a full network reconnect runs where the UI is drawn and input is handled.

The cause is simply where the work runs, not what it does. The order is deliberate, and a comment says so: the row is rewritten before the session is touched, so the stored password changes even without a session. The reconnect sequence mirrors the first connection. I want to keep both the order and the sequence exactly. Only the thread they run on should change.

I move the database write and the session handling into a private method, `applyNewPassword`. `onClick` starts it on a new `Thread`. The checks for an empty entry and an unchanged password stay where they are, because they are cheap and decide whether the dialog is cancelled. Updating `device.viewPassword` also stays on the UI thread, before the thread starts. That way any UI code that reads `device` afterwards sees the new value immediately, and the write happens-before everything the worker does, because it precedes `Thread.start`. The worker reads the device fields when it runs, not from a snapshot. I could not snapshot them cleanly anyway, since `dbId`, `eventNotification` and `channel` have types defined elsewhere.

The code suggests two other approaches, and I reject both. An `AsyncTask` would add a callback framework without need, because nothing is reported back to the UI. The dialog already closes on its own, and the old code showed no result either. A handler or executor owned by `MainActivity` would spread the change beyond this class, and the listener is only constructed from `MainActivity` with the activity, view, info and camera. A named plain `Thread` keeps the change local. The name, kept in `WORKER_NAME`, makes the thread recognisable in a thread dump.

Moving the work off the UI thread creates one new hazard. Two password changes in quick succession would now run concurrently. Their disconnect and connect calls could interleave on the same session, and the database could end up with the older password. I serialise the workers with a static lock object, `APPLY_LOCK`, and hold it around the whole write and reconnect. The lock also guarantees the newest value wins. Suppose the later worker runs first: its run started after the newer value was written, and its lock release happens-before the earlier worker's acquire. The earlier worker therefore reads the newer `device.viewPassword` and writes the same value again. The lock is static because a new listener instance is probably created each time the dialog is shown, so an instance lock would not serialise anything.

Take an example where the current password is "admin" and the user types "abc123". Today the click assigns "abc123" and rewrites the row, then blocks in `connect` and `start` until the camera answers. Only then does the dialog dismissal finish. With the new lines, the click assigns "abc123", starts the worker and returns at once. The worker then rewrites the row with "abc123" and performs the same stop, disconnect, connect, start and three `sendIOCtrl` calls in the same order. An empty entry still leads to `arg0.cancel()`, and entering "admin" again still does nothing. Neither case starts a thread.

There are a few edge cases. When `session` is null, the worker only rewrites the row, as before. If `updateDevice` or the session calls throw, the exception now surfaces on the worker thread rather than the main thread. The app still goes down through the default handler, as it would have before, so error behaviour is not silently swallowed. The worker holds a reference to the activity, which it needs to construct `CameraDatabase`. If the activity finishes during a reconnect, it stays reachable until the worker ends. That window is bounded by the reconnect itself, so I accept it. The session methods are probably safe to call from a non-UI thread, since they wrap blocking network calls. That still has to be checked against `CameraDevice`.

Two comments change with this. The class comment gains a sentence saying the work runs on a worker thread. The comment about writing the row first moves into the new method, where it still holds. The comment about channel 0 and the reconnect moves with the session block unchanged. The keyboard handling and the field reads stay untouched.

A test should run `onClick` with a new password and assert that it returns before a session stub that blocks in `connect` is released. It should then check that the stub saw `setPassword`, `stop`, `disconnect`, `connect`, `start` and the three requests in that order. A second test should fire two changes back to back against a slow stub and verify that the calls never interleave and that the last `updateDevice` carries the second password.

@@ -13,7 +13,9 @@
 /** Used by MainActivity.
  * 
  *  This class implements a DialogInterface.OnClickListener controlling the
- *  behavior when the user changes the password to its camera.
+ *  behavior when the user changes the password to its camera. Storing the
+ *  password and reconnecting the session happen on a worker thread, so the
+ *  click returns at once.
  */
 final class PasswordChangeListener implements DialogInterface.OnClickListener {
 
@@ -33,12 +35,48 @@
 	
 	private final CameraDevice session;
 	
+	//	Name given to the worker thread that stores the password and reconnects.
+	
+	private static final String WORKER_NAME = "PasswordChange";
+	
+	//	Serialises workers, so two quick changes never interleave their reconnects.
+	
+	private static final Object APPLY_LOCK = new Object();
+	
 	PasswordChangeListener(MainActivity activity, View view,
 							   CameraInfo device, CameraDevice session) {
 		this.activity = activity;
 		this.view = view;
 		this.device = device;
 		this.session = session;
+	}
+	
+	/** Stores the password already set on device and, when a session exists,
+	 *  reconnects it so that the camera logs in with that password. Runs on a
+	 *  worker thread, since the database write and the reconnect both block.
+	 */
+	private void applyNewPassword() {
+		synchronized(APPLY_LOCK) {
+			// The database row is rewritten before the session is touched, so the stored
+			// password changes even when no session exists.
+			CameraDatabase database = new CameraDatabase(activity);
+			database.updateDevice(this.device.dbId, this.device.uid, this.device.nickname, "", "",
+					   this.device.viewAccount, this.device.viewPassword, this.device.eventNotification, this.device.channel);
+			
+			if(session != null) {
+				session.setPassword(device.viewPassword);
+				// Channel 0 is stopped and the session dropped, so the reconnect below logs in
+				// with the new password. The same three requests as on first connection
+				// follow.
+				session.stop(0);
+				session.disconnect();
+				session.connect(this.device.uid);
+				session.start(0, device.viewAccount, device.viewPassword);
+				session.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+				session.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
+				session.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
+			}
+		}
 	}
 
 	@Override
@@ -57,26 +95,15 @@
 			if(!newPwd.equals(device.viewPassword)) {
 				device.viewPassword = newPwd;
 				
-				// The database row is rewritten before the session is touched, so the stored
-				// password changes even when no session exists.
-				CameraDatabase database = new CameraDatabase(activity);
-				database.updateDevice(this.device.dbId, this.device.uid, this.device.nickname, "", "",
-						   this.device.viewAccount, this.device.viewPassword, this.device.eventNotification, this.device.channel);
-	
-				
-				if(session != null) {
-					session.setPassword(device.viewPassword);
-					// Channel 0 is stopped and the session dropped, so the reconnect below logs in
-					// with the new password. The same three requests as on first connection
-					// follow.
-					session.stop(0);
-					session.disconnect();
-					session.connect(this.device.uid);
-					session.start(0, device.viewAccount, device.viewPassword);
-					session.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-					session.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-					session.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
-				}
+				// Storing the row and reconnecting both block, so they run on a worker
+				// thread instead of the UI thread that delivers this click.
+				Thread worker = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						applyNewPassword();
+					}
+				}, WORKER_NAME);
+				worker.start();
 			}
 		} else {
 			arg0.cancel();
